The agreement tests cover the happy path well but leave several parts of the flow unchecked. Declining is only checked for finishing the activity and storing nothing. Nobody checks that it skips the permission request, or that the agreement comes back on the next launch. No test launches with the agreement already in storage. Agreement text other than the stub file is never tried, and the only load failure tried is a 404 on first run. Please extend the suite to pin these cases down, so that regressions in the consent flow show up.

The first test in this class carries most of the coverage. It launches against the default stub server, checks the fetched text and the agree and confirm controls, then clicks agree. It checks that "ysxy" is stored, that the dialog closes and that a permission request is started. It then relaunches and reopens the agreement through alertYszc. The other three tests each check one narrow thing: declining, a 404 for every request, and the two PermissionDialog buttons.

The decline test is the thinnest relative to what it guards. It clicks tv_cancle, asserts the activity is finishing and asserts the preferences contain no "ysxy" key. Agreeing is shown to start ACTION_REQUEST_PERMISSIONS, so declining must not start it. Otherwise a user who refused the agreement would still be asked for permissions. The test never looks at the started activities. It also never checks the other half of "records nothing": because nothing is stored, the next launch has to show the agreement again, with the agree row visible and confirm hidden. I want both checks in that test, since they describe the same refusal. I will check the first with assertNull on shadowOf(activity).getNextStartedActivityForResult(). That needs a new static import of assertNull.

The first test only reaches the "already agreed" state by clicking agree within the same test. That proves the in-memory path works. It does not prove that a value already in storage is what suppresses the dialog. Robolectric gives each test a fresh application, so I can write "ysxy" as true through prefs() before launching and then assert that ShadowDialog.getShownDialogs() is empty. The first test's own comment says that a launch with ysxy recorded shows no new dialog. On a fresh application nothing has been shown before, so an empty list is the right expectation.

The text check has a blind spot. The expected text is the same stub file that the default launch serves, so it passes whatever that file happens to contain. If the stub is plain ASCII on a single line, a decoding bug would go unnoticed, and so would a bug that keeps only the first line. I want a case where the server returns a known multi-line body with Chinese characters in it. The dialog must show that body exactly. I will write the characters as \u escapes in the literal, so the source does not depend on the compiler's encoding. MockResponse.setBody(String) sends the string as UTF-8, and I will add a text/plain UTF-8 content type header. That matches how the first test reads the stub file as UTF-8.

To serve that body I need a Dispatcher that answers only the agreement request. Returning the agreement for every request could confuse whatever else the app fetches at startup. The 404 test shows that the app tolerates failed responses for everything, so the safe choice is to serve the body when the path contains "UserProtocol.txt" and return 404 for everything else. I use contains rather than endsWith because the app might add a query string. I also guard against a null path.

The 404 test builds its Dispatcher inline. I will need the same all-failing server with a different status code, so I am turning it into a small static helper that takes the code. The agreement-serving dispatcher becomes a second helper next to it. The 404 test then passes failingWith(404) and keeps both of its assertions and its comment about arg1 2 unchanged. Its first comment stays where it already is, above the call.

The second failure case is a server error rather than a missing file. With failingWith(500), MainActivity's handler probably takes the same arg1 2 branch. I expect that because the failure check is likely on the response being unsuccessful, not on the 404 code in particular, but the test itself will confirm it. It then shows the yszc_load_failed string and leaves the agree row visible. I am adding assertions on both. With a 404, today's test expects tv_content to equal the yszc_load_failed string and yszc_tongyi to be VISIBLE. The 500 case asserts the same two values. A test pinned to a single status code would not catch a check that only looks for 404.

The third failure case is a failure on reopening. The first test reopens through alertYszc only when the text loads. A user who has already agreed and opens the agreement from the menu while the server fails should still see the dialog, with the failure message. I will store "ysxy" first, launch with failingWith(404), call lemonManage.alertYszc(), take lemonManage.dialog and wait with Launcher.awaitText, as the first test does. Then I assert that the dialog is showing and that tv_content equals the yszc_load_failed string. awaitText probably waits for the handler message, whether it reports success or failure. If it turns out to wait only for fetched text, that will need another look. Here I deliberately assert nothing about yszc_tongyi or tv_queding. The handler leaves their visibility as it was before loading on this path, and nothing in this class pins down what that visibility is on a reopen.

As an example of the decline test's results: after the click today, the assertions are isFinishing true and prefs().contains("ysxy") false, and nothing else. With the new checks, getNextStartedActivityForResult() must return null. I record the size of getShownDialogs(), probably one at that point, and launch again. The size must then be one more. The latest dialog must show yszc_tongyi VISIBLE and tv_queding GONE, the same state the first test expects on a fresh first run.

Another example is the serving dispatcher. A request whose path contains "UserProtocol.txt" gets status 200 and the three-line body, and the dialog must show exactly those three lines. Any other request gets a 404. The agree row is expected VISIBLE and confirm GONE, because nothing is stored yet and the handler takes its arg1 3 branch.

I considered building the extra cases on the default stub server by rewriting the stub file. That would make tests depend on files on disk and on their order. Dispatchers keep every case self-contained, which is how the existing 404 test already works.

I am not touching the PermissionDialog test. The listener contract is what it checks, and it does not say what happens when no listener is set. Testing that case would mean guessing at behaviour that nothing here defines.

Every existing assertion stays. No check is loosened, and the only restructuring is the shared failing dispatcher. The added tests use only the helpers and the Launcher and MainActivity members this class already calls, the okhttp mock server classes it already imports, and Robolectric's ShadowDialog and shadowOf.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,37 @@
      */
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * A server that answers every request with the given status code and no body.
+     */
+    private static Dispatcher failingWith(final int code) {
+        return new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                return new MockResponse().setResponseCode(code);
+            }
+        };
+    }
+
+    /**
+     * A server that serves the given text as the agreement and answers everything else with 404,
+     * so that no other request the app makes receives the agreement by mistake.
+     */
+    private static Dispatcher serving(final String agreement) {
+        return new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                String path = request.getPath();
+                if (path != null && path.contains("UserProtocol.txt")) {
+                    return new MockResponse()
+                            .setHeader("Content-Type", "text/plain; charset=utf-8")
+                            .setBody(agreement);
+                }
+                return new MockResponse().setResponseCode(404);
+            }
+        };
     }
 
     @Test
@@ -103,22 +135,71 @@
         assertTrue(activity.isFinishing());
         // Uses contains rather than getBoolean, so even a stored false would fail the test.
         assertFalse(prefs().contains("ysxy"));
+        // Unlike agreeing, declining must not go on to request permissions.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // Since nothing was recorded, the next launch must ask again exactly as on first run.
+        int shown = ShadowDialog.getShownDialogs().size();
+        Launcher.launch();
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.yszc_tongyi).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.tv_queding).getVisibility());
+    }
+
+    @Test
+    public void anAgreementAlreadyInStorageShowsNoDialog() throws Exception {
+        // Recorded before launch, so only the stored value can suppress the dialog.
+        prefs().edit().putBoolean("ysxy", true).commit();
+        Launcher.launch();
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
+    @Test
+    public void aMultiLineNonAsciiAgreementIsShownUnchanged() throws Exception {
+        // Several lines, with Chinese characters written as escapes, to catch both a wrong
+        // charset and text cut short at the first line.
+        String agreement = "\u7528\u6237\u534f\u8bae\n"
+                + "1. \u9690\u79c1\u653f\u7b56\n"
+                + "2. last line\n";
+        Launcher.launch(serving(agreement));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(agreement, text(dialog, R.id.tv_content));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.yszc_tongyi).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.tv_queding).getVisibility());
     }
 
     @Test
     public void anUnloadableAgreementSaysSoAndKeepsAgreeAndDecline() throws Exception {
         // Every request gets a 404, so the agreement text cannot be fetched.
-        Launcher.launch(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                return new MockResponse().setResponseCode(404);
-            }
-        });
+        Launcher.launch(failingWith(404));
         Dialog dialog = ShadowDialog.getLatestDialog();
         // MainActivity's handler replaces only the text when loading fails (arg1 2), so the agree
         // row keeps the visibility it already had.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.yszc_load_failed), text(dialog, R.id.tv_content));
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.yszc_tongyi).getVisibility());
+    }
+
+    @Test
+    public void aServerErrorIsReportedLikeAMissingAgreement() throws Exception {
+        // A 500 must take the same failure path as a 404, not only the missing-file case.
+        Launcher.launch(failingWith(500));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.yszc_load_failed), text(dialog, R.id.tv_content));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.yszc_tongyi).getVisibility());
+    }
+
+    @Test
+    public void reopeningAfterAgreeingStillSaysWhenTheTextCannotBeLoaded() throws Exception {
+        prefs().edit().putBoolean("ysxy", true).commit();
+        MainActivity activity = Launcher.launch(failingWith(404));
+        // Reopened on demand while the server fails: the dialog must still appear and say so.
+        activity.lemonManage.alertYszc();
+        Dialog dialog = activity.lemonManage.dialog;
+        Launcher.awaitText(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.yszc_load_failed), text(dialog, R.id.tv_content));
+        assertTrue(prefs().getBoolean("ysxy", false));
     }
 
     @Test
